A cart entry accepts any text for total_price, total_original_price, work_price and count, and that text can be saved. The mistake only surfaces when something later parses the value, far from the code that supplied it and with nothing saying which entry or field is wrong. Setting one of these four to text that is not a finite number should fail at once with an IllegalArgumentException that names the field, the offending text and the entry, and leaves the previous value in place. Missing values (null, blank, or the text "null") must stay accepted, and valid text must be kept exactly as given.

The setters for work_price, count, total_price and total_original_price are plain assignments today. The comment on the price fields admits the consequence: prices are held as text, arithmetic needs parsing first, and a non-numeric value is stored without complaint. Since total_original_price is a mapped column, as the annotation beneath that comment shows, a bad value does not just sit on an object for a moment. It can go into the row and come back each time the entry is loaded.

The cost lands on whoever reads the value. I know that the goods popup adapter passes getTotal_price straight to Double.parseDouble while filling a list item, and runs getCount through an integer parse. A NumberFormatException raised there quotes the text at best. It says nothing about which entry carries it or which code put it there, and by then the setter call is long gone from the stack.

Take setTotal_price("1,299.00") on an entry whose goodsNolyOneId is "57" and whose goods_name is "Oil filter". Under the present lines the call returns quietly, getTotal_price gives back "1,299.00", and Double.parseDouble throws on the comma when the list is drawn. Under the new lines the setter itself throws an IllegalArgumentException reading: Cart entry total_price must be a number but was '1,299.00' (goodsNolyOneId='57', goods_name='Oil filter'). The faulty call is then in the stack trace, and the NumberFormatException is attached as the cause.

Now take setTotal_price("299.00"). Today the field becomes "299.00", and with the check it still becomes "299.00". requireNumber parses only to find out whether it can, then returns the very string it received. That matters because the column is text: normalising to "299.0" would alter what is saved and what screens display, and nobody asks for that.

One alternative is to check on the read side, in the getters. That would keep the failure in the wrong place, merely with a nicer message, and it would make rows that already hold odd text blow up in code that only wants to display them. Another is to turn the fields into numeric types, which changes the columns and every signature. Checking in the setter touches neither the schema nor the method shapes, and it reports the error while the culprit is still running.

I use Double.parseDouble rather than the stricter BigDecimal constructor because it is the parser I know a reader applies to total_price. A value with a leading space, such as " 12", parses today and must not start failing, and BigDecimal would refuse it. The one gap in parseDouble is that it accepts "NaN" and "Infinity", which are no use as a price or a quantity, so those are refused separately with the same message and no cause.

Absence needs care. Callers in this program build strings by concatenating onto an empty literal, and at least one of them compares a size with the text "null", so a missing value probably reaches some of these setters as that word. An entry without a work price is not an error in itself. null, blank text and "null" therefore pass through isAbsent and are stored as they are. This leaves a reader that parses an absent total_price to cope as it does now; deciding that a price is mandatory is a different question from rejecting garbage.

For count I considered insisting on a whole number, since the field comment speaks of a quantity of 3 stored as "3". I stay with the same numeric check. Whether text like "2.0" ever arrives depends on code elsewhere, and refusing it could break a caller that works well enough today. The quantity popup sets count from the text of its own counter view, which is probably always digits, so it should never meet the new exception. Text like "abc" is what I want stopped, and the shared check stops it.

Some fields stay out on purpose. pricelist sounds like more than one amount, so a single-number check would probably be wrong for it, and the comment now says it is unchecked. total_price_true and singleton_price have no annotation, so their text never reaches a row and cannot come back on a later load; they may also hold text prepared for display. I keep the rule to amounts that are persisted, where a mistake lasts longest.

Rows that already exist are another edge. The price fields carry a bare @DatabaseField, and with that ORMLite fills the field directly instead of calling the setter. An older row with unusual text therefore still loads, and I note this in the comment so nobody takes the check for a guarantee about everything in the table. If some JSON library populates entries through setters, it would now meet the exception; that still has to be checked, along with whether any caller hands over an amount that already has a currency sign on it.

The message includes goodsNolyOneId and goods_name because those are what a developer can use to find the entry. They may not be set yet when a price setter runs, in which case they print as null, and the field name and offending text still tell most of the story. The check runs before the assignment, so a refused call leaves the earlier value untouched and a caller that catches the exception still holds a usable entry. The helpers are private, so callers gain no new method to learn. The header comment and the two field comments change too, because otherwise they would understate what these setters now do.

A test should pin down that each of the four setters refuses "abc" with an IllegalArgumentException containing its own field name and the text, since a copied name in one setter is the likeliest slip. It should also confirm that the old value survives a refused call, that "NaN" is refused, that null, blank text and "null" come back unchanged from the getter, and that "299.00" and " 12" are returned character for character.

@@ -4,7 +4,9 @@
  * goodsNolyOneId is the primary key, so two objects with the same goodsNolyOneId refer to one row.
  * total_price_true and singleton_price have no annotation and exist only on the object. Most
  * accessors return or store their field directly. getMaintain_name and getColorId instead try
- * DesUtils decryption and fall back to the stored text when it throws.
+ * DesUtils decryption and fall back to the stored text when it throws. The setters of
+ * total_price, total_original_price, work_price and count refuse text that is not a number, so a
+ * bad amount fails where it is supplied and not where it is later parsed.
  */
 package com.mireren.bean;
 
@@ -35,8 +37,10 @@
     @DatabaseField
     private String describe;
     /**
-     * Prices are held as text, as are work_price and pricelist below. Any arithmetic needs parsing
-     * first, and a non-numeric value is stored without complaint.
+     * Prices are held as text, as are work_price and pricelist below, and any arithmetic needs
+     * parsing first. The setters of total_original_price, total_price and work_price refuse text
+     * that is neither absent nor a number; pricelist is stored unchecked. ORMLite fills the fields
+     * directly when it loads a row, so an older row may still hold other text.
      */
     @DatabaseField
     private String total_original_price;
@@ -67,7 +71,8 @@
     @DatabaseField
     private int maintain_id;
     /**
-     * count is text too, so a quantity of 3 is stored as "3" and must be parsed before use.
+     * count is text too, so a quantity of 3 is stored as "3" and must be parsed before use. Its
+     * setter applies the same number check as the price setters.
      */
     @DatabaseField
     private String count;
@@ -145,16 +150,24 @@
         return work_price;
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving the field as it was, when the text is present but
+     * not a number.
+     */
     public void setWork_price(String work_price) {
-        this.work_price = work_price;
+        this.work_price = requireNumber("work_price", work_price);
     }
 
     public String getCount() {
         return count;
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving the field as it was, when the text is present but
+     * not a number. Fractions are not refused here.
+     */
     public void setCount(String count) {
-        this.count = count;
+        this.count = requireNumber("count", count);
     }
 
     public String getGuige() {
@@ -299,16 +312,24 @@
         return total_price;
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving the field as it was, when the text is present but
+     * not a number.
+     */
     public void setTotal_price(String total_price) {
-        this.total_price = total_price;
+        this.total_price = requireNumber("total_price", total_price);
     }
 
     public String getTotal_original_price() {
         return total_original_price;
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving the field as it was, when the text is present but
+     * not a number.
+     */
     public void setTotal_original_price(String total_original_price) {
-        this.total_original_price = total_original_price;
+        this.total_original_price = requireNumber("total_original_price", total_original_price);
     }
 
     public String getSale_month() {
@@ -341,6 +362,40 @@
 
     public void setSingleton_price(String singleton_price) {
         this.singleton_price = singleton_price;
+    }
+
+    /**
+     * Returns the text exactly as given when it is absent or a finite number, and throws
+     * otherwise. Parsing only tests the text; the stored form is never normalised.
+     */
+    private String requireNumber(String field, String value) {
+        if (isAbsent(value)) {
+            return value;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(notANumberMessage(field, value), e);
+        }
+        // parseDouble accepts "NaN" and "Infinity", which are no amount.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException(notANumberMessage(field, value));
+        }
+        return value;
+    }
+
+    /**
+     * "null" counts as absent because callers build values by string concatenation.
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().length() == 0 || "null".equals(value);
+    }
+
+    private String notANumberMessage(String field, String value) {
+        return "Cart entry " + field + " must be a number but was '" + value + '\'' +
+                " (goodsNolyOneId='" + goodsNolyOneId + '\'' +
+                ", goods_name='" + goods_name + "')";
     }
 
     @Override
